Requests made on behalf of a RequestCacheObservable can't be tied to a lifecycle. They always run until they terminate by themselves, so a result can still be delivered after the screen that asked for it has ended. Only callers that supply a progress dialog interface can pass a lifecycle provider.

Let callers of request with a RequestCacheObservable also pass a lifecycle provider, with the same meaning and the same failures as in the dialog form. Existing calls must behave as they do today. Please also break up the long request function, so that the lifecycle binding can be read separately.

There are two ways into a request here. One takes a YLProgressDialogInterface and a nullable lifecycle provider. The other takes a RequestCacheObservable and nothing else. The second wraps its argument with YLSimpleProgressDialogInterface.createInstance and hands the first form a literal null as the provider. That null is the whole cause of the gap: the binding sits behind a check that lifecycleProvider is not null, so the cache form can never reach it.

The effect follows directly. A caller that works for a screen and wants no visible progress has to choose between two poor options. It can use the cache form and accept that onNext may fire after the screen has ended. Or it can build the do-nothing progress interface itself just to reach the parameter it needs. The comment on the cache form says the stream runs until it terminates by itself, so the limit is known, but nothing about the work being done requires it.

Nothing in the binding depends on visible progress. It takes the finished stream of results and a provider, derives a completion signal from the provider's events, and puts e0_2 around the two. The progress interface is not used anywhere in that block. So the capability already exists and only needs to be reachable, which makes this a matter of structure more than of new stream logic.

I therefore add a second cache form of request that takes the RequestCacheObservable and a provider, and let the one-argument form delegate to it with null. The createInstance call then lives in one place. The provider stays nullable, as in the dialog form, because a caller that may or may not have a lifecycle should not need to branch between two calls.

A default value on the existing parameter list would look shorter, but it changes the compiled signature of the one-argument method unless an extra annotation keeps the old one. Two explicit functions leave that signature in place. The new pair does not collide with the dialog form either, because the first parameter types differ. A RequestCacheObservable is probably not itself a progress interface, since it is wrapped before being passed as one.

The other half is the shape of request. At present it assembles the pipeline, attaches the terminate action, builds around twenty lines of lifecycle plumbing inside an if, reassigns a var, and then subscribes. The reassignment is the awkward part: a reader has to go through the whole block to learn that the final subscription may be on a different stream. With the binding now serving both kinds of request, it deserves a name and a clear input and output.

I split at the two points where the type is already stated. The pipeline ends in a cast to l_2 of T, so convertedResults can return exactly that. The binding starts from that stream and is assigned back to the same variable, so untilLifecycleEnd can take and return the same type. What remains in request is a choice between the plain results and the bound ones, followed by one subscription with onNext and onError.

I considered cutting finer, for instance separating the requested responses from the mapped ones, or the completion signal from the e0_2 that uses it. Those intermediate values carry inferred types today, and each new function would have to spell one out, with wildcards in some places. That adds noise and some risk of changing inference, and gives little back. Two helpers are enough to make the order of the work plain.

Take a cache request on a screen that holds an AndroidLifecycle. Today the only call is request(cache), which passes null; the condition is false, and the subscription is on the unbound results. Afterwards request(cache, lifecycle) reaches untilLifecycleEnd, and the subscription is on e0_2(results, completion), which completes when the matching end event arrives. Calling request(cache) still passes null, picks the plain results, and subscribes to them as before.

For the dialog form nothing should differ. With a provider, the same sources go into the combiner, and a bufferSize of 128 still gives a buffer of 256 through the shift. With null, the block is skipped just as it is now. The results are still built before the provider is examined, and the subscription still comes last, so a provider that is rejected stops the call before anything has been subscribed.

The failures carry over to the new form as well. The provider is cast to AndroidLifecycle, so some other implementation causes a ClassCastException. An AndroidLifecycle whose d is null causes a NullPointerException with the text "lifecycle == null". I keep both exactly as they stand. A provider that can't be used should fail loudly in the cache form too, because silently running unbound would bring back the very problem this solves.

One detail I leave alone is the terminate action. It is attached to the results upstream of the binding, so when the lifecycle ends the stream first, the action probably does not run. That would hold equally for the dialog form today, and moving the action would change behaviour nobody has asked to change. For the cache form it should matter little, since its progress interface is documented as having a show and hide that do nothing.

The comments need care. The header says that a lifecycle provider ends the stream at the matching event, and I extend it to say that this holds for cache requests as well and to name the two helpers. The comment about observable being replaced no longer fits, because nothing is reassigned, so it goes. The text on the one-argument cache form stays true: that call still has no lifecycle binding.

Tests should pin the cache form in three situations: with a provider whose end event arrives before the response, where onNext must not be called; with a provider that stays alive, where the converted result arrives; and with no provider, where the result arrives whatever any lifecycle does. A further case should check that a null d throws with the same message from both forms and that no request is made. The existing dialog path deserves the same early-end check, since its code moves even though its logic does not.

@@ -1,11 +1,12 @@
 /*
  * Runs an HTTP request described by a builder and sends each converted result of type T to onNext,
- * or any error to onError. request chains the stages. The builder is wrapped as a source whose
+ * or any error to onError. request chains the stages, which convertedResults and untilLifecycleEnd
+ * build, and subscribes to the outcome. The builder is wrapped as a source whose
  * notifications all reach a progress callback. The request is made through the progress interface.
  * Responses are mapped through ResponseMappingLambda holding this instance. A terminate action on
  * the progress interface is attached. Each result becomes a source through
  * ResponseObservableFactory. With a lifecycle provider, the stream is also ended at the matching
- * lifecycle event.
+ * lifecycle event. This holds for requests made for a RequestCacheObservable as well.
  */
 package li.yapp.sdk.core.rx.request
 
@@ -70,6 +71,17 @@
         p: YLProgressDialogInterface,
         lifecycleProvider: ug.b_2<t_2.a_2>?
     ): b_2 {
+        val results = convertedResults(p)
+        val observable =
+            if (lifecycleProvider != null) untilLifecycleEnd(results, lifecycleProvider) else results
+        // Subscribes with onNext and onError and returns the result to the caller.
+        return observable.i(onNext, onError)
+    }
+
+    /**
+     * Builds the stream that performs the request through p and emits the converted results.
+     */
+    private fun convertedResults(p: YLProgressDialogInterface): l_2<T> {
         // Every notification of the request builder is passed to the progress dialog callback
         val onEach = ConsumerAdapter(2, ProgressNotificationLambda(p))
         val requested = e(
@@ -87,37 +99,39 @@
         // Runs with the progress dialog once the stream terminates
         val onTerminate = ProgressTerminateAction(p)
         @Suppress("UNCHECKED_CAST")
-        var observable = e(mapped, nh.a_2.c, nh.a_2.a_3(onTerminate), onTerminate)
+        return e(mapped, nh.a_2.c, nh.a_2.a_3(onTerminate), onTerminate)
             .f(ResultFlatMapFunction(0, ResponseObservableFactory)) as l_2<T>
-        if (lifecycleProvider != null) {
-            // Completes the stream when the lifecycle reaches the corresponding end event
-            val lifecycle = lifecycleProvider as AndroidLifecycle
-            val correspondingEvents = tg.a_2.a
-            // Stops with NullPointerException when lifecycle.d is null.
-            val lifecycleSubject = lifecycle.d ?: throw NullPointerException("lifecycle == null")
-            // The same AtomicReference is given to both the publish source and r_2, linking the
-            // two.
-            val reference = AtomicReference<r_2.c_2<t_2.a_2>>()
-            val publishSource = r_2.c_2(reference)
-            val published = r_2(publishSource, lifecycleSubject, reference)
-            val shared = u_2(s_2(published.d))
-            // The first shared event is mapped through correspondingEvents, and later events come
-            // from b0_2 over the same shared source.
-            val firstEvent = n_2(d0_2(shared), correspondingEvents)
-            val laterEvents = b0_2(shared)
-            val combiner = nh.a_2.b_2(c5.m_2())
-            val bufferSize = hh.e.a
-            val sources = arrayOf<hh.o<*>>(firstEvent, laterEvents)
-            q_2.S(bufferSize, "bufferSize")
-            // The buffer passed is twice bufferSize; for example, 128 becomes 256.
-            val combined = th.b_2(sources, combiner, bufferSize shl 1)
-            val resumed = th.q_2(combined, ug.a_2.a)
-            val completion = h_2(resumed, ug.a_2.b)
-            // observable is replaced, so the subscription below uses the lifecycle-bound stream.
-            observable = e0_2(observable, completion)
-        }
-        // Subscribes with onNext and onError and returns the result to the caller.
-        return observable.i(onNext, onError)
+    }
+
+    /**
+     * Completes results when the lifecycle reaches the corresponding end event.
+     */
+    private fun untilLifecycleEnd(
+        results: l_2<T>,
+        lifecycleProvider: ug.b_2<t_2.a_2>
+    ): l_2<T> {
+        val lifecycle = lifecycleProvider as AndroidLifecycle
+        val correspondingEvents = tg.a_2.a
+        // Stops with NullPointerException when lifecycle.d is null.
+        val lifecycleSubject = lifecycle.d ?: throw NullPointerException("lifecycle == null")
+        // The same AtomicReference is given to both the publish source and r_2, linking the two.
+        val reference = AtomicReference<r_2.c_2<t_2.a_2>>()
+        val publishSource = r_2.c_2(reference)
+        val published = r_2(publishSource, lifecycleSubject, reference)
+        val shared = u_2(s_2(published.d))
+        // The first shared event is mapped through correspondingEvents, and later events come
+        // from b0_2 over the same shared source.
+        val firstEvent = n_2(d0_2(shared), correspondingEvents)
+        val laterEvents = b0_2(shared)
+        val combiner = nh.a_2.b_2(c5.m_2())
+        val bufferSize = hh.e.a
+        val sources = arrayOf<hh.o<*>>(firstEvent, laterEvents)
+        q_2.S(bufferSize, "bufferSize")
+        // The buffer passed is twice bufferSize; for example, 128 becomes 256.
+        val combined = th.b_2(sources, combiner, bufferSize shl 1)
+        val resumed = th.q_2(combined, ug.a_2.a)
+        val completion = h_2(resumed, ug.a_2.b)
+        return e0_2(results, completion)
     }
 
     /**
@@ -125,5 +139,17 @@
      * stream runs until it terminates by itself.
      */
     fun request(requestCacheObservable: RequestCacheObservable): b_2 =
-        request(YLSimpleProgressDialogInterface.createInstance(requestCacheObservable), null)
+        request(requestCacheObservable, null)
+
+    /**
+     * Uses the same do-nothing progress interface, and ends the stream at the matching lifecycle
+     * event. lifecycleProvider may be null, which skips the lifecycle binding.
+     */
+    fun request(
+        requestCacheObservable: RequestCacheObservable,
+        lifecycleProvider: ug.b_2<t_2.a_2>?
+    ): b_2 = request(
+        YLSimpleProgressDialogInterface.createInstance(requestCacheObservable),
+        lifecycleProvider
+    )
 }
